Every ViewTask is posted to run later, either by a delayed post on a view or through another handler, but none of its constructors check what they are given. A missing view, host or lambda is only discovered when run executes, as a bare NullPointerException from a message-loop frame with no hint of which kind of task was built or by whom. Construction should fail at once with a message naming the task kind and the missing argument. Run should also reject an unknown kind outright instead of treating it as the lambda kind.

ViewTask is a three-way Runnable: the constructor that is called fixes kind, and run casts first and second according to that kind. Kind 0 seeks a DanmakuView and posts a DispatchRunnable 50 ms later, kind 1 asks a VideoPlayerHost to prepare playback with a subtitle URL, and the final branch invokes a LambdaDispatch with false and then a ProductSyncLambda unless the time is -1. Every caller I know of hands the task to postDelayed, with delays of 500 and 1500 ms, so run always executes on a later tick than construction.

That timing is what makes the missing checks hurt. The constructors copy their arguments into the final fields without looking at them. If a null DanmakuView reaches kind 0, nothing happens until run calls danmakuView.seekTo, which throws a NullPointerException with no message. The same is true of kind 1 when the host is null, because run reads host.dataSourceFactory first, and of the lambda kind when dispatch.invoke or productSync.invoke is reached with a null. In each case the stack trace starts in the message loop and contains nothing of the code that built the task, so the actual mistake is hard to find.

The fix belongs in the constructors. They are the only place that knows both the kind and the arguments while the caller is still on the stack. I want one small private static helper that takes the value, the kind and a readable argument name, and throws a NullPointerException whose message reads "ViewTask kind N needs a non-null X". Each constructor calls it before assigning its fields. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type the failure has today. Any code that already catches it keeps working, and it now gets a message and an earlier stack.

Which arguments to require has to follow what run actually needs, not a blanket rule. For kind 0, run calls seekTo and postDelayed on the DanmakuView, so that one is required. The BaseControlBar is only passed through into DispatchRunnable, and whether that tolerates null still has to be checked, so I leave it alone. For kind 1, the host is dereferenced at once, so it is required. The subtitle URL is only forwarded to prepareWithSubtitle, and I do not want to reject a value that method might accept, so it stays unchecked.

The lambda kind needs the most care, because of the -1 sentinel. Run skips both invocations when the time is -1, and in that case null lambdas are never touched. A caller that builds the task with -1 and nulls works today and must keep working. The constructor therefore requires the LambdaDispatch and the ProductSyncLambda only when time != -1L. That mirrors the condition in run exactly, so the constructor rejects no task that run could have executed. The existing comment "A time of -1 skips both calls." stays true.

The second weakness is the switch itself. The lambda branch is written as default, so any kind other than 0 or 1 falls into it and fails with a ClassCastException when firstValue is cast to LambdaDispatch. Since kind is final and the three constructors set only 0, 1 and 2, this cannot happen today. Still, the default branch hides that assumption. I turn that branch into case 2 and add a default that throws IllegalStateException("Unknown ViewTask kind: " + kind). If another kind is ever added without a matching branch, the failure then names the problem.

Kind 1's silent return when the data source factory, player or media source is missing is a different matter. The existing comment documents it as intended: nothing happens unless all three exist. That is normal while a player is being torn down or is not yet ready, and turning it into an exception would crash a posted task on the main thread, which is a worse outcome than skipping a subtitle. I leave that path exactly as it is.

Comments need matching updates. The header comment describes each kind but says nothing about failures, so I add a sentence saying the constructors reject arguments run would need. The javadoc above the constructors says each one fixes kind, which decides how run casts first and second. I extend it to say the constructors also check those arguments, and that the lambda kind checks only when the time is not -1. The helper gets a short javadoc of its own explaining that it moves the failure to construction.

Two examples show the difference. Take new ViewTask(null, 500L, bar) posted with postDelayed. Today construction succeeds, and about 500 ms later run throws a message-less NullPointerException from danmakuView.seekTo inside the message loop. After the change, the constructor throws a NullPointerException with the message "ViewTask kind 0 needs a non-null DanmakuView", and the stack goes through the code that built the task. Now take new ViewTask(5L, null, sync). Today the task is posted and later fails at dispatch.invoke. After the change, construction fails with "ViewTask kind 2 needs a non-null LambdaDispatch". new ViewTask(-1L, null, null) constructs and runs as a no-op, just as it does today.

No caller signatures change. The constructors keep their parameter order and types, the public final fields keep their names, and the casts in run are unchanged. Callers that pass non-null values, which is what run has always needed, behave exactly as before. The only visible differences are that a null which would have crashed run now crashes earlier with a clearer message, and that an unknown kind, which cannot be constructed today, would raise IllegalStateException instead of ClassCastException.

A test should pin down each constructor. It should check that a null required argument throws NullPointerException with the kind and argument name in the message. It should check that the lambda kind with time -1 and two nulls constructs without error and that run then does nothing. It should check that the lambda kind with any other time rejects each null separately. Finally, it should check that kind 0 accepts a null BaseControlBar and that kind 1 accepts a null subtitle URL, since those are deliberately left unchecked.

@@ -4,6 +4,8 @@
  * task 50 ms later. Kind 1 has a VideoPlayerHost prepare playback with a subtitle URL at its
  * current window and the given time. Kind 2 runs a dispatch lambda with false and then a
  * product-sync lambda, unless the time is -1.
+ * Each constructor rejects a missing argument that run would need, so the failure points at the
+ * code that built the task rather than at the later, posted run.
  */
 package app.player;
 
@@ -54,7 +56,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 LambdaDispatch dispatch = (LambdaDispatch) firstValue;
                 ProductSyncLambda productSync = (ProductSyncLambda) secondValue;
                 // A time of -1 skips both calls.
@@ -64,15 +66,26 @@
                 }
                 return;
             }
+            default: {
+                // Only the three constructors set kind, so this means a kind was added without a
+                // branch here.
+                throw new IllegalStateException("Unknown ViewTask kind: " + kind);
+            }
         }
 
     }
 
     /**
      * The three constructors take their arguments in different orders; each one fixes kind, which
-     * decides how run casts first and second.
+     * decides how run casts first and second. Each constructor also throws a NullPointerException
+     * naming the kind and the argument when run would need that argument and it is null; kind 2
+     * checks its lambdas only when time is not -1, since run skips them otherwise.
      */
     public ViewTask(long time, LambdaDispatch first, ProductSyncLambda second) {
+        if (time != -1L) {
+            requireArgument(first, 2, "LambdaDispatch");
+            requireArgument(second, 2, "ProductSyncLambda");
+        }
         this.kind = 2;
         this.time = time;
         this.first = first;
@@ -80,6 +93,7 @@
     }
 
     public ViewTask(VideoPlayerHost first, String second, long time) {
+        requireArgument(first, 1, "VideoPlayerHost");
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -87,6 +101,7 @@
     }
 
     public ViewTask(DanmakuView first, long time, BaseControlBar second) {
+        requireArgument(first, 0, "DanmakuView");
         this.kind = 0;
         this.first = first;
         this.time = time;
@@ -97,4 +112,14 @@
     public final Object first;
     public final long time;
     public final Object second;
+
+    /**
+     * Throws a NullPointerException naming the kind and the missing argument, so that a task built
+     * with a missing argument fails where it is constructed instead of later inside run.
+     */
+    private static void requireArgument(Object value, int kind, String name) {
+        if (value == null) {
+            throw new NullPointerException("ViewTask kind " + kind + " needs a non-null " + name);
+        }
+    }
 }
